The "check for updates" item in settings turns off the update library's automatic popup and installs a listener that holds this screen. Both are global settings of the update agent, and nothing puts them back when the settings screen closes. Afterwards, any other update check in the app runs silently, and its results still go to a listener tied to a destroyed settings screen, which is also kept in memory. Once the screen goes away, the update agent should behave as it did before the user opened settings and tapped the item.

When the settingUpdatesBtn item is clicked, onClick calls UmengUpdateAgent.setUpdateAutoPopup(false), then setUpdateListener with a new SettingUpdateListener(this), then forceUpdate(this). All three are static calls on the agent, so they change process-wide state rather than anything owned by this activity. SettingUpdateListener keeps a final reference to the activity, so the agent holds the activity for as long as the listener stays installed.

Nothing in the class ever undoes these two settings. There is no onDestroy or similar hook, and the logout branch only finishes with a result. So once the settings screen closes, two things stay wrong for the rest of the process. Any later update check, such as an automatic one on another screen, probably runs with the popup turned off, and the user never hears that a new version exists. Its result also goes to a SettingUpdateListener whose activity is already destroyed, and that listener keeps the destroyed activity and its view tree reachable.

The natural place to put things back is onDestroy. There I reset the listener to null and turn auto popup back on. As far as I know these are the agent's defaults: popup on and no listener. Another option is to undo the settings in the listener's own callback once the forced check reports. That lives in another class, and it would not cover a check that never calls back, for example when the screen closes first. Tying the cleanup to the activity's lifecycle covers every path, including the logout branch, which ends in finish().

Putting the defaults back unconditionally would have its own side effect. If the user opens settings and never taps the update item, this screen has changed nothing, and it should not overwrite whatever another part of the app may have set on the agent. So I add a boolean field, updateAgentChanged, and set it in the settingUpdatesBtn case right after the listener is installed. onDestroy restores the agent only when that flag is true. Tapping the item several times just installs a fresh listener and sets the flag again, which is harmless.

Two cases show the difference. In the first, the user opens settings, taps "检测新版本", then backs out. Today auto popup stays false and the agent's listener stays a SettingUpdateListener pointing at the finished activity. With the change, onDestroy sees updateAgentChanged set, clears the listener to null and sets auto popup back to true. A later check elsewhere then shows the library's normal dialog. In the second, the user opens settings and only clears the cache. Today nothing on the agent changes, and with the change nothing changes either, because the flag stays false and onDestroy skips the reset.

One edge case is a forced check that is still in flight when the screen is destroyed. After the reset, its answer probably goes down the library's default popup path instead of reaching SettingUpdateListener. That is better than calling into a dead activity, though the library's handling of the context passed to forceUpdate still needs checking. If some other screen had installed its own listener before settings was opened, this reset clears it rather than restoring it. That screen would have been overridden by the tap anyway, so this is no worse than today.

The onDestroy override calls super.onDestroy() last, after the agent is reset, so the base activity's teardown runs as before. I also update the comment on the settingUpdatesBtn case and the class header comment, so both say that the agent settings are restored when the screen is destroyed. Without that, the header would still suggest the screen leaves no lasting trace on the update agent.

A test should open the activity, perform a click on the settingUpdatesBtn item, then destroy the activity. It should check that the agent no longer holds a SettingUpdateListener and that auto popup is back on. A second test should destroy the activity without tapping the item and check that an agent setting made beforehand is untouched.

@@ -2,7 +2,9 @@
  * Builds a settings screen of three RawGroupView groups and a logout button, and sends every item
  * click and the logout click into one onClick switch on view ids. buildSettingItems clears and
  * refills the groups, so it runs both at startup and after the cache is cleared, to refresh the
- * size shown. Logging out ends the screen with a result for the caller.
+ * size shown. Logging out ends the screen with a result for the caller. Checking for updates
+ * changes the update agent's global popup setting and listener; when the screen is destroyed they
+ * are put back, so later checks elsewhere neither run silently nor report to this dead screen.
  */
 package com.dalmelia.zmgm.ui.activity;
 
@@ -24,6 +26,9 @@
     private RawGroupView firstGroup,  secondGroup, thirdGroup;
     private Button logoutButton;
     private Handler handler = new Handler();
+    // Set once this screen has changed the update agent's global popup setting and listener, so
+    // onDestroy knows it has something to put back.
+    private boolean updateAgentChanged = false;
 
     @Override
     protected void initLayout() {
@@ -105,6 +110,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The update agent keeps its popup setting and listener for the whole process. Restore
+        // the defaults only if this screen changed them, so the agent stops holding a listener
+        // bound to this activity and later checks show their popup again.
+        if (updateAgentChanged) {
+            com.umeng.update.UmengUpdateAgent.setUpdateListener(null);
+            com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(true);
+            updateAgentChanged = false;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View v) {
         onClick(v);
     }
@@ -115,9 +133,11 @@
         switch (v.getId()) {
             case R.id.settingUpdatesBtn:
                 // Auto popup is turned off and a listener is set, so SettingUpdateListener handles
-                // what the check reports; forceUpdate starts the check now.
+                // what the check reports; forceUpdate starts the check now. Both settings are
+                // global to the update agent, so onDestroy puts them back.
                 com.umeng.update.UmengUpdateAgent.setUpdateAutoPopup(false);
                 com.umeng.update.UmengUpdateAgent.setUpdateListener(new SettingUpdateListener(this));
+                updateAgentChanged = true;
                 com.umeng.update.UmengUpdateAgent.forceUpdate(this);
                 break;
             case R.id.settingFeedBtn:
